The three tag labels on each row of the ranked list are drawn again every time the row is bound. A row that scrolls off screen and back, or is redrawn for any reason, can come back with different tags. One row can also show the same tag twice or three times. Each row's tags should stay the same for as long as the same data is shown, and the three tags on a row should always differ. Callers should still be able to ask for a fresh draw of every row's tags.

Right now `onBindViewHolder` sets `tv_bq_1`, `tv_bq_2` and `tv_bq_3` from three separate calls to `getName()`. Each call returns `name[(int) (Math.random() * name.length)]`. Nothing is remembered between binds. The comment above those lines already says a row that scrolls away and back can show different tags, and that its three tags may repeat. Both effects are real. A RecyclerView rebinds rows constantly: on scroll, after `notifyDataSetChanged()` from `setData`, and on layout passes. So the labels flicker to new values while the name, avatar and rank stay put. That makes the tags look like noise rather than part of the row.

The cause is that the random draw sits inside the bind. The fix is to draw once per row and keep the result. I keep a per-position list of tag triples, `ArrayList<String[]> tags`, next to the `data` list. The bind looks up the triple for position `i` through a helper, `getTags(i)`. The helper fills the list lazily: while `tags.size() <= position`, it appends a fresh triple, and then it returns `tags.get(position)`. Rows get their tags the first time they are bound, and every later bind of the same position gets the identical array.

I also thought about keeping the tags inside each `HashMap` under new keys. I reject that because those maps come from the caller. Writing extra entries into them would change data the caller owns and may reuse or send elsewhere. A separate list owned by the adapter keeps the caller's maps untouched.

I keyed on position rather than on the map object because rank is position-based too (`i + 1`). The adapter has no item identity to hang tags on anyway. The tags have to be thrown away whenever the rows stop meaning the same thing, so `setData` clears `tags` before calling `notifyDataSetChanged()`. Tags left over from the previous list would otherwise stick to whatever entry now sits at that position. A `setData` call with new content therefore gets a fresh draw. That matches what a full replacement of the list suggests.

For the "all three differ" half, I add `pickTags()`. It fills an array of `TAG_COUNT` (3) entries. It calls the existing `getName()` and accepts a candidate only if it is not already among the entries picked so far. Reusing `getName()` keeps the uniform draw over the pool, the same one the comment on `getName` documents. The 17 labels in `name` are all distinct strings, so comparing by `equals` is the same as comparing indices. Because 3 is far below 17, the retry loop ends quickly. Even on the third pick, 15 of the 17 labels are acceptable.

I weighed shuffling an index list with `Collections.shuffle` and taking the first three. It would also work, but it allocates and shuffles a 17-element list per row to use three entries, and it needs new imports. The rejection loop is shorter and stays within `Math.random()`, which the file already uses.

The "caller can still ask for a fresh draw" part becomes a small public method, `reshuffleTags()`. It clears `tags` and calls `notifyDataSetChanged()`, so every visible row is rebound and draws again, without touching `data`. Calling `setData` with the same list would have the same effect. A named method says what is meant and doesn't force the caller to hand its own list back in. It is additive, so `OnItemClickListener`, the constructor and `setData`'s signature are all unchanged.

On edge cases, the initial `data` is an empty list and `tags` starts empty, so nothing changes before the first `setData`. If a caller mutates the list it passed and notifies the adapter itself instead of calling `setData`, `getTags` still works. It grows `tags` to cover any new positions, though existing positions keep their old triples even if the entries underneath shifted. That fits the position-based model, and the click handlers and rank already behave that way. `getTags` fills any gap below the requested position too, so binding position 5 before 0..4 still leaves a valid entry at every index. Binding happens on the main thread, so the unsynchronized list is fine.

Here is an example. Suppose the list has two entries and row 0 is bound, scrolled away and bound again. Today the first bind might show "AWM", "SKS", "AWM" and the second "P92", "VSS", "M416". After the change, the first bind draws three distinct labels, say "AWM", "SKS", "P92", and stores them at index 0. The second bind returns that same array and shows "AWM", "SKS", "P92" again. Calling `reshuffleTags()` clears the store, and the next bind of row 0 draws a new distinct triple.

The comments have to follow. The class header currently says each row fills its tags with random picks. It should now say the picks are distinct, drawn once per row, and kept until `setData` or a reshuffle. The comment in `onBindViewHolder` about tags changing on every bind and possibly repeating becomes false and is rewritten. The doc on `name` still holds, since the draws still go through `getName`.

A test should pin down several things. Binding the same position twice yields identical labels. The three labels of any row are pairwise different over many draws. `setData` and `reshuffleTags()` both empty the stored tags, so the next bind draws anew. `getItemCount()` and the rank text are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of entries built from string maps. Each row takes an avatar URL from "head",
- * a name from "name" and its 1-based rank, and it fills three tag labels with random picks from a
- * fixed pool. Taps on the row or on tv_pk go to the constructor's listener with the row position
- * and the tapped view. setData replaces the maps and redraws the list.
+ * a name from "name" and its 1-based rank, and it fills three tag labels with three different
+ * random picks from a fixed pool. The picks are drawn once per row position and kept, so a row
+ * shows the same tags every time it is bound, until setData or reshuffleTags draws them again.
+ * Taps on the row or on tv_pk go to the constructor's listener with the row position and the
+ * tapped view. setData replaces the maps and redraws the list.
  */
 package com.syletor.apps.Adapter;
 
@@ -31,6 +33,17 @@
          */
         private    String[] name={"M416","SCAR-L","AWM","98K","SKS","Mini14","VSS","汤姆逊","S12K","S686","S1897","M249","DP-28","P18C","P92","R1985","P1911"};
 
+    /**
+     * Number of tag labels on each row.
+     */
+    private static final int TAG_COUNT = 3;
+
+    /**
+     * Tags drawn for each row position, kept so that binding a row again shows the same tags.
+     * Cleared whenever the data is replaced or a reshuffle is asked for.
+     */
+    private final ArrayList<String[]> tags = new ArrayList<>();
+
     public News2Adapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +51,16 @@
 
     public void setData(ArrayList<HashMap<String,String>> strings) {
         this.data=strings;
+        tags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tags drawn so far and redraws the list, so every row gets a new set of tags
+     * while its data stays the same.
+     */
+    public void reshuffleTags() {
+        tags.clear();
         notifyDataSetChanged();
     }
 
@@ -54,11 +77,12 @@
         // The rank is the position plus one, so the first row shows "1". It follows list order,
         // not any value in the map.
         holder.tv_index.setText((i + 1) + "");
-        // Tags are drawn again on every bind. A row that scrolls away and back can show different
-        // tags, and its three tags may repeat each other.
-        holder.tv_bq_1.setText(getName());
-        holder.tv_bq_2.setText(getName());
-        holder.tv_bq_3.setText(getName());
+        // Tags are drawn the first time a position is bound and kept, so a row that scrolls away
+        // and back shows the same tags. The three tags of a row are always different.
+        String[] rowTags = getTags(i);
+        holder.tv_bq_1.setText(rowTags[0]);
+        holder.tv_bq_2.setText(rowTags[1]);
+        holder.tv_bq_3.setText(rowTags[2]);
         // Both listeners report the same position, so the receiver tells tv_pk from the row by the
         // View it gets.
         holder.tv_pk.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +105,40 @@
      */
     private String getName(){
         return name[(int) (Math.random() * name.length)];
+    }
+
+    /**
+     * Returns the tags kept for the given position, drawing them for this and any earlier
+     * position that has none yet.
+     */
+    private String[] getTags(int position){
+        while (tags.size() <= position) {
+            tags.add(pickTags());
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * Draws TAG_COUNT labels from the pool with no label picked twice. A candidate already in
+     * the array is dropped and drawn again.
+     */
+    private String[] pickTags(){
+        String[] picked = new String[TAG_COUNT];
+        int count = 0;
+        while (count < TAG_COUNT) {
+            String candidate = getName();
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (picked[j].equals(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                picked[count++] = candidate;
+            }
+        }
+        return picked;
     }
 
     @Override
